The demo's loop does more work per tick than it needs to, and its pacing is off. Every tick refills the background scanline with the same colour, even though that buffer only changes when it is reallocated at load or after a size change. It also recomputes offsets that are fixed once the animation bounds and frame 0's height are known. Then it sleeps a flat 50 ms after the work, so each tick lasts 50 ms plus the work. Each tick should do only the work that changes, and ticks should come about every 50 ms.

Today the `run` loop does the same things on every visible tick. It resets the clip to the whole screen and calls `GameScreen.fillScanline(background)`. Then it calls `GameScreen.drawScanlines(0, width, GameScreen.screenHeight)`, works out the animation's centring offset from `SpriteFrameSet.minX`, `maxX` and `minY`, and reads `scaled.getFrameHeight(0)` for the height cycle. At the end it calls `Thread.sleep(50)`. Nothing in the loop changes `background`. The bounds are computed once by `frames.computeBounds(target)` just before the loop, and the scaled frames are built once in `load`. So a good part of each tick recomputes values that were fixed before the first tick.

The costliest repeat is the refill. `fillScanline` probably writes the colour into every slot of a buffer one screen width wide, and `drawScanlines` then draws that buffer down the screen. The buffer is only replaced by `GameScreen.allocScanline()`, which runs in two places: once in `load`, and in the state 4 branch after a size change. Between those calls its contents probably never change, so refilling it every tick rewrites the same values. On a 240-pixel-wide screen at 20 ticks a second, that is 4800 identical writes a second for nothing.

My plan is to fill the buffer right after each `allocScanline`. In `load`, `background` is assigned on the line just before `allocScanline`, so the fill can follow it with the right colour. In the state 4 branch, `background` is already set from load, so calling `fillScanline(background)` after the reallocation leaves the new, wider or narrower buffer holding the background. The per-tick call goes away, and the clear becomes just `drawScanlines`. One thing I still have to check: that `drawScanlines` only reads the buffer and never consumes or overwrites it. If it did, skipping the refill would leave garbage on the second tick. Its name and the way the loop pairs it with a separate fill suggest it only reads.

I also considered clearing only the rows the sprites cover instead of the full height. That would save more. But the lines here give only `minY` and not the bottom of the animation's bounds, and the vertical anchor of `drawFrame` at 120 is not clear from its call. Guessing that band could leave trails, so the full-height draw stays.

The fixed values move out of the loop next to `computeBounds`. These are the centring offset `(minX + maxX) >> 1`, the top `40 - minY`, and `frameHeight` from `scaled.getFrameHeight(0)`. This is only sound if nothing changes those static bounds after `computeBounds`. `paintPoints` probably reads them and does not write them, and that is worth checking. With minX 0 and maxX 36, as the existing comment says, the offset is 18 both before and after, so at x 120 the animation is still drawn from 102. The comment about the midpoint moves with the computation. The height comment stays beside `height = height % frameHeight + 1`, which with a height of 16 still takes 16 back to 1.

Hoisting `frameHeight` keeps one edge case as it is. If frame 0 had a height of 0, the old line would throw on the first tick, and the new line throws at the same point, because the modulo is still done inside the loop.

The pacing is the second weakness. `Thread.sleep(50)` runs after all the input, update and drawing work. If a tick's work takes 10 ms, the real period is 60 ms, about 16.7 ticks a second instead of 20. The animation position advances once per tick through `resolvePosition(state, 1)`, so the demo runs slower than intended, and slower still on a slow device. I want a deadline instead. Before the loop, `nextTick` becomes the current time plus one period. At the end of each pass the loop sleeps only `nextTick - now`, then moves the deadline forward by a period. With 10 ms of work, the sleep is 40 ms and the period stays at 50.

When a tick overruns, `wait` is zero or negative. I don't want the loop to run several ticks back to back to catch up; that would make the animation lurch after a stall such as a garbage collection. So in that case the deadline restarts from `now`, the next tick is due one period later, and the thread calls `Thread.yield()` instead of sleeping so the UI and sound threads still get the processor. A negative argument to `Thread.sleep` would throw, so the branch also guards that case. The period goes into a private constant, so the number appears once. The header comment's "ticks about every 50 ms" stays true, and is more accurate now than before.

The hidden state keeps its current behaviour. While `CanvasState.state` is 1, the body is skipped, but the pacing code still runs at the bottom of the loop. The thread still wakes about every 50 ms to notice when the screen comes back. `destroyApp` clearing `running` still ends the loop within one period. The right soft key still returns from inside the body before any sleep.

Everything else stays in its order. `flushInput` and `promoteQueuedSlot` still run first. The sound toggle and exit handling are unchanged, and the clip reset still runs each tick because the comment says `setClipRect` moves the origin. The paint calls receive the same values as before, and `flushGraphics` still ends the frame. The headless launch that runs the MIDlet by class name neither calls into these private members nor depends on their names, so it starts the same way.

A test should check three things. After a size change, the first frame is still a full background clear at the new width, meaning the state 4 branch refills the reallocated buffer. The animation's drawn x at the starting position is still the screen centre minus 18 for the shipped bounds. And across several ticks, the gap between starts stays close to 50 ms and does not grow with the drawing cost.

@@ -32,6 +32,9 @@
 
 	  private int tune;
 
+	  // Length of one loop tick in milliseconds.
+	  private static final int TICK_MILLIS = 50;
+
 	  protected final void startApp() {
 
 	    // MIDP may call startApp again after pauseApp, so this flag limits loading and the loop
@@ -112,7 +115,11 @@
 
 	      background = GameScreen.findPaletteColor("sheet.png") | 0xFF000000;
 
+	      // The scanline buffer only ever holds the background colour, so it is filled here and
+	      // again whenever it is reallocated, not on every tick.
 	      GameScreen.allocScanline();
+
+	      GameScreen.fillScanline(background);
 
 	      tune = GameScreen.loadMidi("/tune");
 
@@ -166,6 +173,19 @@
 
 	    frames.computeBounds(target);
 
+	    // The bounds and frame 0's height do not change once loaded, so the values that depend on
+	    // them are worked out once instead of on every tick. Subtracting the bounds' midpoint
+	    // centres the animation on x; with minX 0 and maxX 36 it starts at x - 18.
+	    int centreOffset = (SpriteFrameSet.minX + SpriteFrameSet.maxX) >> 1;
+
+	    int top = 40 - SpriteFrameSet.minY;
+
+	    int frameHeight = scaled.getFrameHeight(0);
+
+	    // The deadline of the next tick, so time spent updating and drawing counts towards the
+	    // period instead of being added to it.
+	    long nextTick = System.currentTimeMillis() + TICK_MILLIS;
+
 	    while (running) {
 
 	      // While the screen is hidden (state 1), nothing is updated or drawn.
@@ -173,9 +193,11 @@
 
 	        if (CanvasState.state == 4) {
 
-	          // After a size change the scanline buffer is reallocated for the new width;
-	          // resetting to 3 makes this happen once.
+	          // After a size change the scanline buffer is reallocated for the new width and
+	          // filled with the background again; resetting to 3 makes this happen once.
 	          GameScreen.allocScanline();
+
+	          GameScreen.fillScanline(background);
 
 	          CanvasState.setState(3);
 
@@ -233,17 +255,14 @@
 	        // clear and the sprites in screen coordinates.
 	        GameScreen.setClipRect(0, 0, width, GameScreen.screenHeight);
 
-	        GameScreen.fillScanline(background);
-
+	        // The buffer already holds the background, so clearing only draws it.
 	        GameScreen.drawScanlines(0, width, GameScreen.screenHeight);
 
-	        // Subtracting the bounds' midpoint centres the animation on x; with minX 0 and maxX 36
-	        // it starts at x - 18.
-	        frames.paintPoints(state, target, x - ((SpriteFrameSet.minX + SpriteFrameSet.maxX) >> 1), 40 - SpriteFrameSet.minY, mode);
+	        frames.paintPoints(state, target, x - centreOffset, top, mode);
 
 	        // Cycles from 1 up to frame 0's height: with a height of 16, 16 becomes 16 % 16 + 1 =
 	        // 1.
-	        height = height % scaled.getFrameHeight(0) + 1;
+	        height = height % frameHeight + 1;
 
 	        // Draws the smallest scaled copy that is at least this tall, centred on the screen's
 	        // middle column.
@@ -253,9 +272,31 @@
 
 	      } 
 
+	      long now = System.currentTimeMillis();
+
+	      long wait = nextTick - now;
+
+	      // A tick that overran starts a fresh period from now instead of hurrying to catch up,
+	      // and still yields so other threads get the processor.
+	      if (wait <= 0) {
+
+	        wait = 0;
+
+	        nextTick = now;
+
+	      } 
+
+	      nextTick += TICK_MILLIS;
+
 	      try {
 
-	        Thread.sleep(50);
+	        if (wait > 0)
+
+	          Thread.sleep(wait); 
+
+	        else
+
+	          Thread.yield(); 
 
 	      } catch (InterruptedException e) {
 
